The Envoy rendering tests repeat themselves. The call chain from spec text to config files is written out twice, so is the slicing of the /api cluster out of cds.yaml, and rule order is checked by comparing raw text positions pair by pair. Some of those comparisons also hold when the fragment that should come first is missing altogether, so the test can pass without proving any order. Each of these should be expressed once, and an order check should fail, naming the fragment, when one is absent or misplaced. Every existing expectation must stay.

The tests are about rendering rules, but much of their text is mechanics. The render helper goes from a spec through WaapToEnvoy to the map of config files, yet it accepts only the two placeholder values. The legacy CRS test builds its own spec text, cannot use that helper, and so spells out the same chain again before taking lds.yaml. The backend TLS test writes the same get-and-split expression on cds.yaml twice, differing only in the boolean, with a comment above explaining what the slice means.

The position comparisons are the more interesting part, because there the repetition hides a weakness. indexOf returns -1 for a fragment that does not occur, and -1 is smaller than any real position. A check of the form "removal position is greater than include position" therefore holds when the include is absent. The opposite form is safe against a missing right-hand side, since no position is below -1, and the check on the early rule guards its own left-hand side with a separate greater-than-zero test. So whether a missing fragment is noticed depends on which way round each comparison happens to be written.

Take the DETECT check with a text where SecRuleRemoveByID 949110 stands at position 500 and the 949 include does not occur. Today the condition is 500 > -1, which is true, and the test passes although nothing was removed after its include. With a shared order check that walks the fragments, the include comes first, its index is -1, the condition -1 > 0 is false, and the failure message carries the include's name. With the include at 400 and the removal at 500, both forms pass: 500 > 400 today, then 400 > 0 followed by 500 > 400.

I want one assertion that takes the text and the fragments in their expected order, and requires each first occurrence to lie strictly beyond the previous one. A single comparison is enough for both faults, because -1 can never exceed a running position that starts at zero. I start at 0 and not at -1 on purpose: the present check on the early rule demands a position greater than zero, and starting at -1 would quietly accept a match at the very beginning. I do not expect rendered YAML to open with a rule, so the strict start costs nothing, and the helper's comment should say so.

The alternative is to add a contains check beside each comparison. That closes the same gap, but adds more lines of the kind I am trying to remove, and the next order check could forget it again. Searching for each fragment from the end of the previous one is another option, but it changes the meaning: a later second occurrence would satisfy it, while the present checks look at first occurrences. I keep first occurrences.

In the legacy test I use two sequences and not one. The early rule before the first CRS include is one statement, and REQUEST-944, the late rule, the blocking evaluation and the removal form the other. Joining them would also assert that the first include precedes REQUEST-944, which is probably true but is not something the test claims today. The three comparisons around the late rule and the removal collapse into the second sequence without losing any.

For rendering, an overload that takes the finished spec text is the natural shape: the two-argument form fills the template and delegates, and the legacy test passes its own text. The overload must not format anything itself, since the caller has already done so. The cluster slice gets a small helper whose comment takes over the explanation that now sits inside the TLS test, so both calls read as true and false only.

The one visible difference is that order checks become stricter about missing fragments. The existing comparisons already require the blocking evaluation to be present in the legacy case; for REQUEST-944 there, and for the 949 include in the DETECT case, presence becomes a requirement for the first time. The test's name and its comment already assume both, so a failure there would be a real finding, but it still has to be confirmed by running the class.

@@ -39,15 +39,38 @@
             """;
 
     static Map<String, String> render(boolean tls, String mode) {
-        return WaapToEnvoy.toEnvoyConfig(WaapSpec.fromWaapSpecYaml(SPEC.formatted(tls, mode))).getConfigFiles();
+        return render(SPEC.formatted(tls, mode));
+    }
+
+    static Map<String, String> render(String spec) {
+        return WaapToEnvoy.toEnvoyConfig(WaapSpec.fromWaapSpecYaml(spec)).getConfigFiles();
+    }
+
+    /**
+     * The part after the first "- '@type'" marker in cds.yaml, which isolates the /api backend
+     * cluster, the one whose TLS setting varies.
+     */
+    static String apiBackendCluster(boolean tls) {
+        return render(tls, "BLOCK").get("cds.yaml").split("- '@type'")[1];
+    }
+
+    /**
+     * Asserts that the first occurrences of the fragments follow each other in the given order. A
+     * missing fragment (index -1) fails as well, and so does one at the very start of the text.
+     */
+    static void assertInOrder(String text, String... fragments) {
+        int previous = 0;
+        for (String fragment : fragments) {
+            int index = text.indexOf(fragment);
+            assertTrue(index > previous, "missing or out of order: " + fragment);
+            previous = index;
+        }
     }
 
     @Test
     void backendTlsOnlyWhenEnabled() {
-        // Taking the part after the first "- '@type'" marker in cds.yaml isolates the /api backend
-        // cluster, whose TLS setting varies between the two renders.
-        String tlsCluster = render(true, "BLOCK").get("cds.yaml").split("- '@type'")[1];
-        String plainCluster = render(false, "BLOCK").get("cds.yaml").split("- '@type'")[1];
+        String tlsCluster = apiBackendCluster(true);
+        String plainCluster = apiBackendCluster(false);
 
         assertTrue(tlsCluster.contains("UpstreamTlsContext") && tlsCluster.contains("sni: \"api.internal\""));
         assertFalse(plainCluster.contains("transportSocket"));
@@ -58,7 +81,7 @@
         String detect = render(false, "DETECT").get("lds.yaml");
         String block = render(false, "BLOCK").get("lds.yaml");
 
-        assertTrue(detect.indexOf("SecRuleRemoveByID 949110") > detect.indexOf("REQUEST-949-BLOCKING-EVALUATION.conf"));
+        assertInOrder(detect, "REQUEST-949-BLOCKING-EVALUATION.conf", "SecRuleRemoveByID 949110");
         assertTrue(detect.contains("log,pass,status:400"));
         assertFalse(block.contains("SecRuleRemoveByID 949110"));
         assertTrue(block.contains("log,deny,status:400"));
@@ -76,13 +99,11 @@
                     - {name: late, secLangExpression: 'SecRule ARGS "@rx late" "id:300002,phase:2,deny"'}
                     - {name: early, secLangExpression: 'SecRule ARGS "@rx early" "id:300001,phase:2,deny"', beforeCrs: true}
                 """);
-        String lds = WaapToEnvoy.toEnvoyConfig(WaapSpec.fromWaapSpecYaml(spec)).getConfigFiles().get("lds.yaml");
+        String lds = render(spec).get("lds.yaml");
 
-        int early = lds.indexOf("@rx early");
-        assertTrue(early > 0 && early < lds.indexOf("Include @owasp_crs/"));
-        assertTrue(lds.indexOf("@rx late") > lds.indexOf("REQUEST-944"));
-        assertTrue(lds.indexOf("@rx late") < lds.indexOf("REQUEST-949-BLOCKING-EVALUATION.conf"));
-        assertTrue(lds.indexOf("SecRuleRemoveByID 949110") > lds.indexOf("REQUEST-949-BLOCKING-EVALUATION.conf"));
+        assertInOrder(lds, "@rx early", "Include @owasp_crs/");
+        assertInOrder(lds, "REQUEST-944", "@rx late", "REQUEST-949-BLOCKING-EVALUATION.conf",
+                "SecRuleRemoveByID 949110");
         assertTrue(lds.contains("tx.crs_setup_version=4180"));
     }
 
